The order history screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation or after the system restores it. The new instance starts from an empty list, shows the progress bar and fetches all orders again. If that second request fails, the user sees the generic error in place of orders that were already on screen a moment ago. Once a load has finished, its result should survive recreation, whether it was a list or no orders at all. A load that had not finished, or that failed, should still be retried.

Right now onCreate always ends by calling loadOrders. The only state the activity keeps is the orders field and whatever the adapter holds. Both are per instance: onCreate sets orders to a fresh empty ArrayList when it is null and builds the adapter from a new empty list. After a configuration change the new instance has nothing and goes back to the network. The savedInstanceState argument arrives in onCreate but is only passed on to super.onCreate. Nothing is ever written into it.

The effect is worse than a wasted request. Say the first load returns five orders. onSuccess hides the progress bar and hands an unmodifiable view of those five to setOrders, and the list shows. Then the user rotates the device. The new instance calls showLoading, which hides the empty text and the warning and shows the progress bar. If the request now fails, onError calls showWarning with R.string.error_generic and the retry button. The five orders are gone, and the user is told something went wrong, although the data was loaded fine. Even when the request succeeds, the user still sits through the progress bar.

The orders can be carried across recreation without any new machinery. The click listener already puts an EppOrder into an Intent with putExtra, and the comment there says the whole order is passed as a parcelable. So EppOrder is Parcelable, and Bundle.putParcelableArrayList and getParcelableArrayList are enough to save and restore the list. I override onSaveInstanceState to write the list there and read it back in onCreate after the views and adapter are set up.

The list alone does not tell the whole story. An empty saved list could mean that the load finished with no orders, or that it never finished at all. Those need different handling: the first should show the empty text again without a request, and the second still has to fetch. So I keep a boolean, ordersLoaded, that is true only once onSuccess has run or restoreOrders has restored a finished result. loadOrders clears it before it calls showLoading, and onSuccess sets it. onError leaves it false, so a failed load is not treated as a result. onSaveInstanceState always writes the flag, and it writes the list only when the flag is true.

The restore step sits in a small private method, restoreOrders, which returns whether it handled the state. onCreate then calls loadOrders only when it returns false. The method returns false when there is no bundle, when the flag in it is false, or when the list is missing. If the list is there and empty, it calls showEmpty, which hides loading and warning itself. Otherwise it hides progress, warning and empty text explicitly and passes the list through setOrders. The explicit hides are needed because this path does not go through showLoading first, and the layout may well start with the progress bar visible. On success, loadOrders relies on showLoading having already hidden the other two.

Restored lists go through setOrders just like fetched ones, wrapped with Collections.unmodifiableList. That keeps the field and the adapter in step the way the click listener expects. The listener indexes orders by adapter position, and setOrders gives the same list to both. The adapter here is brand new and empty, so adding to it leaves exactly the restored items in it. That matches the first successful load today.

Saving needs an ArrayList, while orders is a List that is normally an unmodifiable view. I copy it with new ArrayList<EppOrder>(orders). The type argument is spelled out, as the file already does when it builds the adapter. A bare diamond inside a method argument whose parameter type is a wildcard is fragile on older Java levels.

I also considered declaring configChanges for this activity so rotation does not recreate it. That lives in the manifest rather than here, leaves other causes of recreation unhandled, and takes on resource reloading by hand. A retained fragment or a view model would also work, but this file uses neither and has no such dependency in sight. Caching in OrderApiClient would be a change to a shared client for one screen's problem. The instance state bundle is the tool the platform offers for exactly this, and it fits in this class.

Edge cases. If the activity is recreated while the first request is still running, ordersLoaded is false, so the new instance fetches again. That matches today's behaviour. The old instance's callback still fires on its own views, as it does today. If recreation happens while the warning is showing, the flag is false too, so the new instance simply retries. That seems better than restoring an error. If the user presses retry and rotates before the answer comes back, loadOrders has already cleared the flag, so nothing stale is restored. After the process is killed and restored, the saved list comes back as it was. For a history screen that is fine until the user opens it fresh.

One risk is size. Instance state travels through a binder transaction, and a very long order history with heavy parcelables could get close to its limit. Order histories are probably short, so I accept that. It is worth keeping in mind if EppOrder grows large embedded data.

Some comments go stale with this change. The class header says onCreate starts loadOrders, and that is now conditional. The orders field comment says only fetched lists replace it, and restored ones do too. The setOrders comment should mention that the list is also what gets saved. In onError, a short note on why the flag stays false keeps the intent clear.

For tests, a rotation after a successful load with a few orders should keep them on screen without a second call to getOrders. Tapping a row afterwards should still open the right order. A rotation after a successful empty result should show the empty text without a request. A rotation while loading, or after an error, should call getOrders again. A recreation with a bundle that has the flag but no list should fall back to loading.

Concretely: with five orders loaded, today's rotation gives progress, then either five orders again or the generic warning. With the change, the saved bundle holds ordersLoaded true and five orders, restoreOrders shows them straight away, and no request is made. With zero orders loaded, today's rotation refetches. With the change, the bundle holds true and an empty list, and showEmpty runs directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past orders and opens one in OrderActivity when it is tapped. onCreate binds
- * the views, creates an EppOrderAdapter with a click listener, wires the retry button and starts
+ * the views, creates an EppOrderAdapter with a click listener, wires the retry button and either
+ * restores the result of an earlier finished load from the saved instance state or starts
  * loadOrders, which asks OrderApiClient for all orders while a progress bar shows. The callback
  * then shows an empty message, or a warning with a retry button, or passes the list to the adapter
  * and keeps it in orders so taps can look up an order by position. Each show helper hides the
@@ -56,11 +57,20 @@
     LinearLayout content;
 
     private EppOrderAdapter adapter;
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_ORDERS_LOADED = "state_orders_loaded";
+
     /**
      * Mirrors the adapter's data for click lookups. It is empty until setOrders replaces it with
-     * an unmodifiable view of the fetched list.
+     * an unmodifiable view of the fetched or restored list.
      */
     private List<EppOrder> orders;
+    /**
+     * True once a load has finished with a result, empty or not, so that result can be kept when
+     * the activity is recreated instead of being fetched again. A load that is still running or
+     * that failed leaves it false.
+     */
+    private boolean ordersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +112,49 @@
 
         Utils.applyBariolFont(this, findViewById(android.R.id.content));
 
-        loadOrders();
+        if (!restoreOrders(savedInstanceState)) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Shows the result of an earlier finished load kept in savedInstanceState. Returns false when
+     * there is nothing to restore, in which case the orders still have to be fetched.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ORDERS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<EppOrder> saved = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        if (saved == null) {
+            return false;
+        }
+        Timber.d("restoreOrders() - count = %d", saved.size());
+        ordersLoaded = true;
+        if (saved.isEmpty()) {
+            showEmpty();
+        } else {
+            // This path does not go through showLoading, so every other state is hidden here.
+            hideLoading();
+            hideWarning();
+            hideEmpty();
+            setOrders(Collections.unmodifiableList(saved));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_LOADED, ordersLoaded);
+        if (ordersLoaded) {
+            outState.putParcelableArrayList(STATE_ORDERS, new ArrayList<EppOrder>(orders));
+        }
     }
 
     private void loadOrders() {
+        // Until this load answers, there is no result worth keeping across recreation.
+        ordersLoaded = false;
         showLoading();
 
         OrderApiClient.getInstance().getOrders(new OrderApiClient.GetOrdersCallback() {
@@ -113,6 +162,7 @@
             public void onSuccess(List<EppOrder> data) {
                 Timber.d("getOrders:onOrdersRetrieved()");
                 hideLoading();
+                ordersLoaded = true;
 
                 // A null or empty result counts as having no orders, not as an error.
                 if (data == null || data.size() == 0) {
@@ -126,7 +176,8 @@
             public void onError(int statusCode) {
                 Timber.d("getOrders:onFailure() - statusCode = %s", statusCode);
                 // showWarning also hides the progress bar, so no separate hideLoading call is
-                // needed on this path.
+                // needed on this path. ordersLoaded stays false, so a recreated activity fetches
+                // again instead of restoring the error.
                 showWarning(R.string.error_generic, true);
             }
         });
@@ -169,8 +220,8 @@
     }
 
     /**
-     * Keeps the list for position lookups and passes the same list to the adapter, so the two stay
-     * aligned.
+     * Keeps the list for position lookups and for onSaveInstanceState, and passes the same list to
+     * the adapter, so the two stay aligned.
      */
     private void setOrders(List<EppOrder> orders) {
         this.orders = orders;
